When the voice announcements do not play, nothing tells you why. Android TextToSpeech setup can fail in several ways: the engine reports a failed status, US English is missing or unsupported on the device, or the callback arrives after the engine has already been dropped. In every case the class stays quiet, and later calls to speak are dropped without a trace. The same happens when a phrase is requested before setup finishes or has no text registered. Each of these outcomes should be written to the device log, clearly enough to tell them apart. Nothing the game hears or does should change.

The class holds one TextToSpeech engine, started in init() with the manager as its own OnInitListener. Voice announcements only work if onInit is later called with TextToSpeech.SUCCESS while mTTS is still set, and isLanguageAvailable(Locale.US) returns a value at or above LANG_AVAILABLE. Only then does mEnabled become true. Every other path leaves mEnabled false. From then on speak(Voice) checks the flag and returns without a sound. So a device with no voices, a device missing English voice data, and a game that asks for a phrase too early all look exactly alike: silence.

From the callers I know that StageView asks for Voice.Ready right after it gets the instance. ItemManager calls speak on every pickup, and StageView as well as the test host call release(). The Ready call is the most likely one to land before onInit has run, because engine binding is asynchronous. Today nobody can tell whether Ready was lost to that race or because English was missing. That is the gap I want to close. This is not generic logging sprinkled for its own sake. It exposes the specific decisions this class makes about whether to speak.

I want to keep the control flow exactly as it is and only make each decision visible. In onInit the single nested condition hides three different failures. I split it into early returns so each failure gets its own message. A status other than SUCCESS is logged at error level with the raw status. A successful status with mTTS already null is logged as a warning. In practice that probably means release() ran before the engine finished binding. I check status first on purpose. The platform can probably report an init failure synchronously from inside the TextToSpeech constructor, before the assignment to mTTS has happened. In that case mTTS is null too. Checking null first would blame release for what is really an engine failure.

For the language check I capture the result of isLanguageAvailable in a local instead of comparing it inline, so the same value can be both tested and logged. The comparison stays >= TextToSpeech.LANG_AVAILABLE, so the accepted levels do not change. The existing comment about which values pass still holds and stays above the test. Raw integers such as -1 or 2 mean little when someone reads a log, so I add a small private static helper. It maps the five documented codes to their constant names: LANG_COUNTRY_VAR_AVAILABLE, LANG_COUNTRY_AVAILABLE, LANG_AVAILABLE, LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Any other value shows up as "unknown(n)". The switch works because these are compile-time int constants on TextToSpeech. I also keep the return value of setLanguage, which the current code throws away, and log it next to the availability result. The device can accept a language at one level and then pick a slightly different one.

In speak() I turn the nested ifs into two guard returns, and I keep their order. When mEnabled is false I log at debug level, because this can happen on every pickup on a device without English. Warning level would flood the log there. A missing phrase logs a warning, since it means someone added a Voice value without a table entry, and that is a programming slip. The call to mTTS.speak keeps QUEUE_FLUSH and the null params, and the comment about cutting off the previous phrase moves with it. I only compare its return value with TextToSpeech.ERROR and log the phrase when queuing fails. On success nothing is logged. That keeps normal play quiet.

In init() I add one debug line after the table is filled. It says the engine has been requested, how many phrases were registered, and that the class is now waiting for onInit. If the failure path really does call back from inside the constructor, its error line will appear before this one. That order is still readable, so I leave it. In release() I log the shutdown together with the current mEnabled value. A release while still disabled then shows up as a teardown that raced setup.

I leave the disabled path in speak without a null guard on mTTS. The flag logic is unchanged, and adding guards against use after release is a different task. I also make no attempt at retries or at falling back to another locale. The task is to explain the silence, not to change when voice plays.

Two examples show the difference. Take a device whose engine binds but lacks US English data, so isLanguageAvailable returns LANG_MISSING_DATA, which is -1. Today onInit passes the status check, the -1 fails the comparison, mEnabled stays false, and the log stays empty. Every later speak(Voice.SpeedUp) also returns without a word. With the new lines the same input produces the warning "Language en_US is not usable (LANG_MISSING_DATA); voice disabled". Each pickup then adds a debug line naming the voice, probably "SpeedUp" if Voice is a plain enum. The audio result is the same silence.

Second example: a healthy device where StageView calls speak(Voice.Ready) before onInit has come back. Today the call is dropped without a trace. Now it logs "speak(Ready) skipped: voice is not enabled". Shortly after, an info line reports en_US as available with both result codes, and the voice is enabled. That sequence makes the startup race plain.

A test for this should pin down behaviour rather than log text. Driving onInit with TextToSpeech.ERROR must leave speak silent. So must a LANG_NOT_SUPPORTED availability. A Voice with no table entry must never reach the engine. A SUCCESS status with available English must still enable speaking and send the empty warm-up utterance with QUEUE_FLUSH. The helper is pure, so a small test can also check that each documented code maps to its name and that an unexpected value such as 7 comes back as "unknown(7)".

The only new dependency is android.util.Log, which needs an import next to the existing TextToSpeech one. I add a TAG constant named after the class, so the lines can be filtered in logcat. No public name, phrase text, queue mode or setting changes, and every existing caller compiles and behaves as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -18,6 +19,9 @@
 public class VoiceManager implements TextToSpeech.OnInitListener {
 	/* 自己参照 */
 	private static VoiceManager mSelf = null;
+
+	/* ログ出力用タグ */
+	private static final String TAG = "VoiceManager";
 
 	/* 英語用にTextToSpeechオプションオブジェクト */
 	private TextToSpeech mTTS;
@@ -80,37 +84,81 @@
         mHashMap.put(Voice.Helper, "Helper");
         mHashMap.put(Voice.Destroy, "the  big  enemy  was  destroyed.");
         mHashMap.put(Voice.Timeget, "Time get");
+
+        Log.d(TAG, "TextToSpeech requested, " + mHashMap.size() + " phrases registered; waiting for onInit");
 	}
 
 	@Override
 	public void onInit(int status) {
 		 // TTSが正常に初期化されたとき
 		/* 英語で読み上げるようにする */
-        if (mTTS != null && status == TextToSpeech.SUCCESS) {
-            Locale locale = Locale.US;
-            // isLanguageAvailable returns LANG_AVAILABLE or a higher country or variant level when
-            // the locale is supported, and negative codes otherwise, so this test accepts any
-            // supported level.
-            if (mTTS.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE) {
-            	mTTS.setLanguage(locale);
-            	mEnabled = true;
+		if (status != TextToSpeech.SUCCESS) {
+			Log.e(TAG, "TextToSpeech initialization failed (status=" + status + "); voice disabled");
+			return;
+		}
+		if (mTTS == null) {
+			Log.w(TAG, "onInit succeeded but the engine is no longer held (released before init?); voice disabled");
+			return;
+		}
 
-            	/* 空文字を一度読み上げておく */
-            	mTTS.speak("", TextToSpeech.QUEUE_FLUSH, null);
-            }
-        }
+		Locale locale = Locale.US;
+		// isLanguageAvailable returns LANG_AVAILABLE or a higher country or variant level when
+		// the locale is supported, and negative codes otherwise, so this test accepts any
+		// supported level.
+		int availability = mTTS.isLanguageAvailable(locale);
+		if (availability >= TextToSpeech.LANG_AVAILABLE) {
+			int setResult = mTTS.setLanguage(locale);
+			Log.i(TAG, "Language " + locale + " available (" + describeLanguageResult(availability)
+					+ "), setLanguage returned " + describeLanguageResult(setResult) + "; voice enabled");
+			mEnabled = true;
+
+			/* 空文字を一度読み上げておく */
+			mTTS.speak("", TextToSpeech.QUEUE_FLUSH, null);
+		} else {
+			Log.w(TAG, "Language " + locale + " is not usable ("
+					+ describeLanguageResult(availability) + "); voice disabled");
+		}
+	}
+
+	/**
+	 * Turns a result code of isLanguageAvailable or setLanguage into its constant name for the log.
+	 * @param result    TextToSpeechの言語判定結果
+	 * @return ログ用の文字列
+	 */
+	private static String describeLanguageResult(int result) {
+		switch (result) {
+			case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+				return "LANG_COUNTRY_VAR_AVAILABLE";
+			case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+				return "LANG_COUNTRY_AVAILABLE";
+			case TextToSpeech.LANG_AVAILABLE:
+				return "LANG_AVAILABLE";
+			case TextToSpeech.LANG_MISSING_DATA:
+				return "LANG_MISSING_DATA";
+			case TextToSpeech.LANG_NOT_SUPPORTED:
+				return "LANG_NOT_SUPPORTED";
+			default:
+				return "unknown(" + result + ")";
+		}
 	}
 
 	public void speak(Voice voice) {
 		/* 有効だったら読み上げる */
-		if (mEnabled) {
-			String msg = mHashMap.get(voice);
+		if (!mEnabled) {
+			Log.d(TAG, "speak(" + voice + ") skipped: voice is not enabled");
+			return;
+		}
 
-			if (msg != null) {
-				// QUEUE_FLUSH drops anything still queued or being spoken, so a new event cuts off
-				// the previous phrase.
-				mTTS.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
-			}
+		String msg = mHashMap.get(voice);
+		if (msg == null) {
+			Log.w(TAG, "speak(" + voice + ") skipped: no phrase registered");
+			return;
+		}
+
+		// QUEUE_FLUSH drops anything still queued or being spoken, so a new event cuts off
+		// the previous phrase.
+		if (mTTS.speak(msg, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+			Log.w(TAG, "speak(" + voice + ") failed to queue \"" + msg + "\"");
 		}
 	}
 
@@ -118,6 +166,7 @@
 		if (mTTS != null) {
 			// The engine is shut down before the singleton is dropped, so a later getInstance
 			// starts a new engine and waits for its onInit again.
+			Log.i(TAG, "Shutting down TextToSpeech (enabled=" + mEnabled + ")");
 			mTTS.shutdown();
 			mTTS = null;
 		}
